The chart part tests each look at a single element in isolation. Only one series is ever read back, leader lines are checked on one series without an outline on the chart itself, and chart content built for a single test cannot carry chart-level fill or line properties. A reader that shares settings between series, or mixes the chart's outline with a nested one, still passes. We want the tests to cover several series and varying chart-level properties, with every chart loaded the same way and no existing check weakened.

The tests reach the chart reader by two routes. chartTextLayoutAndThemeColorsAreRead builds its own package from CHART, loads the theme into a fresh font vector and loads the chart part, while the helper load repeats the same sequence around content passed in by a test. The two sequences differ only in the name of the temporary file and in the XML that goes in. Any change to how a chart part is loaded has to be made twice, and the helper's own comment describes itself by pointing at the other test.

The bigger limit is what load can express. It keeps the text of CHART before the first <c:chart>, wraps the content in <c:chart> and then closes </c:chartSpace> at once. Nothing can go between those two closing tags, and that is where a chart-level spPr belongs. So a test with its own plot area never has a chart outline or fill of its own, and chart-level properties are covered only through the fixed CHART text.

The series helper has a matching limit: it always takes elementAt(0). The error-bar, line-break and leader-line tests each hold one c:ser, so nothing shows whether a second series is read or whether it gets its own nested objects. If two series ended up sharing one set of leader lines, with the last width winning, today's test would still find 9525, because only one width is ever written.

I want one loader that takes a complete chart part, with both the CHART test and the content helper going through it. loadPart keeps the unnamed temporary file, since that lets each test build its own package without a name clash. The comment explaining that the theme supplies scheme colors and fills the font vector moves there too, because it now applies to every test. The first test passes CHART whole, so the chart XML it loads and the checks after it do not change; only its temporary file loses the fixed name.

For chart-level properties, the content helper gains a form that takes the spPr as a second argument and places it after </c:chart>. I considered having tests slip a closing tag and an spPr into the content string, but that would make the content end outside the element it is supposed to fill, which is hard to read. Replacing text inside CHART is no better, since each test would then depend on the exact wording of the fixture. An explicit second argument says where the fragment goes.

The one-argument load stays for tests that need no chart-level properties. For content X it still yields the prologue followed by <c:chart>X</c:chart></c:chartSpace>, because it passes an empty fragment. With <c:spPr><a:ln w="19050"/></c:spPr> as the fragment, the same content ends in </c:chart><c:spPr><a:ln w="19050"/></c:spPr></c:chartSpace>. The error-bar and line-break tests therefore keep their way of building a part.

The series helper takes an index instead of always reading the first entry. I prefer that to a separate helper for the second series, because the index then appears at each call and the reader sees which c:ser a check refers to. elementAt still throws when too few series were parsed, so a reader that stops after the first one fails loudly. The new content numbers its series 0 and 1 in document order, so the expected positions hold whether the reader keeps that order or goes by idx.

The leader-line test gains the most. Its first series keeps the 9525 outline, a second gets 28575, and the chart itself gets 19050. At present only 9525 exists, and the test asks that the leader lines have it and the labels around them do not. With three widths, a shared leader-line object would show 28575 where 9525 is expected, and a chart outline applied to the nested lines would show 19050. The assertNotEquals on the labels stays as it is.

There is a limit to that test worth knowing. The chart-level spPr comes after the plot area in the part, so a leader-line width wrongly written to the chart would probably be overwritten by 19050 before the check runs. The test therefore pins that the chart's own outline is read after nested ones and does not reach down into them, but it does not catch every leak in the other direction. Putting the fragment before the chart would expose more but would break the element order the format prescribes, so I leave it.

A separate case covers chart-level colors. It fills with plain accent1 and draws the outline with accent1 at lumMod 75000, at width 25400. The theme's accent1 is 4F81BD, so property 5 should be 0xFF4F81BD and property 14 should be 0xFF376092, the same hue at three quarters of the luminance. Since both places name the same scheme color and only one carries the modifier, a reader that drops it, or lets it carry over to the wrong property, gives a wrong value in one of the two.

The two smaller tests get sharper within their own subjects. The error-bar test has vertical bars on both series and expects DIR_Y for each, which also shows that parsing resumes properly after the first errBars. Of the title, the line-break test checks only that it ends with 2024, so a title that lost everything before the break would pass. Adding a check that it starts with Sales closes that gap, and I still leave the separator unasserted because that is a choice of the reader, not of this test.

What remains to be checked is that the reader meets the new expectations, mainly that a pie chart with two c:ser elements keeps both. I expect it does, since a pie part is allowed to carry more than one series even though only the first is usually drawn. Nothing outside the tests has to change for this, and the opening comment needs to say that all tests share one loader and that the chart-level spPr now comes from the test.

@@ -2,8 +2,9 @@
  * Writes a small .xlsx to a temporary file with ThemePartTest's theme and one chart part, then
  * loads the theme, which fills the shared font vector. The chart part is loaded next into a Chart
  * with that theme and vector, and the test reads back the title text and layout, fill and line
- * properties, error bars and data-label leader lines. load wraps test content in the same
- * chartSpace prologue so its namespace declarations stay in place.
+ * properties, error bars and data-label leader lines. Every test loads through loadPart; load
+ * wraps test content in the same chartSpace prologue so its namespace declarations stay in
+ * place, and adds the chart-level spPr a test gives.
  */
 package com.quanetro.dxtg.common.drawing.charts.xml;
 
@@ -46,14 +47,7 @@
 
     @Test
     public void chartTextLayoutAndThemeColorsAreRead() throws Exception {
-        ZipArchive zip = ThemePartTest.zip(tmp.newFile("c.xlsx"),
-            "xl/theme/theme1.xml", ThemePartTest.THEME, "xl/charts/chart1.xml", CHART);
-        Vector fonts = new Vector();
-        ThemePart theme = ThemePartTest.load(zip, fonts);
-        Chart chart = new Chart(new ShapeRenderData());
-        // The theme supplies scheme colors such as accent1, and the font vector is the one the
-        // theme load filled.
-        new ChartPart(chart).load(zip.getFileBytes("xl/charts/chart1.xml"), "xl/charts/chart1.xml", null, theme, fonts, null);
+        Chart chart = loadPart(CHART);
 
         assertEquals("Sales", chart.plainTitle);
         assertEquals(0.25, chart.title.layout.x, 0);
@@ -67,14 +61,25 @@
         assertEquals(2, chart.getProperty(17));
     }
 
-    /** The chart part around the given chart content, loaded as chartTextLayoutAndThemeColorsAreRead loads it. */
+    /** The chart part around the given chart content, with no chart-level spPr. */
     private Chart load(String content) throws Exception {
-        // An unnamed temporary file lets several tests build their own packages. Only the text
-        // before the first <c:chart> is kept, so the default title and chart-level spPr are
-        // dropped.
+        return load(content, "");
+    }
+
+    /** The chart part around the given chart content, followed by the given chart-level spPr. */
+    private Chart load(String content, String spPr) throws Exception {
+        // Only the text before the first <c:chart> is kept, so the title and chart-level spPr of
+        // CHART are dropped.
+        return loadPart(CHART.substring(0, CHART.indexOf("<c:chart>")) + "<c:chart>" + content + "</c:chart>"
+            + spPr + "</c:chartSpace>");
+    }
+
+    /** A chart loaded from the given chart part, in a package of its own. */
+    private Chart loadPart(String xml) throws Exception {
+        // An unnamed temporary file lets several tests build their own packages. The theme
+        // supplies scheme colors such as accent1, and the font vector is the one its load fills.
         ZipArchive zip = ThemePartTest.zip(tmp.newFile(),
-            "xl/theme/theme1.xml", ThemePartTest.THEME, "xl/charts/chart1.xml",
-            CHART.substring(0, CHART.indexOf("<c:chart>")) + "<c:chart>" + content + "</c:chart></c:chartSpace>");
+            "xl/theme/theme1.xml", ThemePartTest.THEME, "xl/charts/chart1.xml", xml);
         Vector fonts = new Vector();
         ThemePart theme = ThemePartTest.load(zip, fonts);
         Chart chart = new Chart(new ShapeRenderData());
@@ -82,37 +87,57 @@
         return chart;
     }
 
-    private static Series series(Chart chart) {
-        // Takes the first series of the chart's type; elementAt throws if no series was parsed.
-        return (Series) chart.chartType.series.elementAt(0);
+    private static Series series(Chart chart, int index) {
+        // Counts the series of the chart's type from 0; elementAt throws if too few were parsed.
+        return (Series) chart.chartType.series.elementAt(index);
     }
 
     @Test
     public void verticalErrorBarsKeepTheirDirection() throws Exception {
         Chart chart = load("<c:plotArea><c:barChart><c:ser><c:idx val=\"0\"/>"
+            + "<c:errBars><c:errDir val=\"y\"/><c:errBarType val=\"both\"/></c:errBars></c:ser><c:ser><c:idx val=\"1\"/>"
             + "<c:errBars><c:errDir val=\"y\"/><c:errBarType val=\"both\"/></c:errBars></c:ser></c:barChart></c:plotArea>");
-        // An errDir of y is stored as DIR_Y, not left at another direction.
-        assertEquals(ErrorBars.DIR_Y, series(chart).errorBars.errDir);
+        // An errDir of y is stored as DIR_Y in each series, not left at another direction.
+        assertEquals(ErrorBars.DIR_Y, series(chart, 0).errorBars.errDir);
+        assertEquals(ErrorBars.DIR_Y, series(chart, 1).errorBars.errDir);
     }
 
     @Test
     public void aSelfClosedLineBreakInTheTitleEndsThere() throws Exception {
         Chart chart = load("<c:title><c:tx><c:rich><a:bodyPr/><a:p><a:r><a:t>Sales</a:t></a:r><a:br/><a:r><a:t>2024</a:t></a:r></a:p>"
             + "</c:rich></c:tx></c:title><c:plotArea><c:barChart><c:ser><c:idx val=\"0\"/></c:ser></c:barChart></c:plotArea>");
-        // The check uses endsWith because the separator the a:br inserts is not asserted; the
-        // series check below shows parsing went past the self-closed break into the plot area.
+        // The text on each side of the break is checked, but not the separator the a:br inserts;
+        // the series check below shows parsing went past the self-closed break into the plot area.
+        assertTrue(chart.plainTitle.startsWith("Sales"));
         assertTrue(chart.plainTitle.endsWith("2024"));
-        assertNotNull(series(chart));
+        assertNotNull(series(chart, 0));
     }
 
     @Test
     public void leaderLinesKeepTheirOwnOutline() throws Exception {
         Chart chart = load("<c:plotArea><c:pieChart><c:ser><c:idx val=\"0\"/><c:dLbls><c:leaderLines><c:spPr><a:ln w=\"9525\"/></c:spPr>"
-            + "</c:leaderLines><c:showVal val=\"1\"/></c:dLbls></c:ser></c:pieChart></c:plotArea>");
-        DataLabels labels = series(chart).dLbls;
+            + "</c:leaderLines><c:showVal val=\"1\"/></c:dLbls></c:ser>"
+            + "<c:ser><c:idx val=\"1\"/><c:dLbls><c:leaderLines><c:spPr><a:ln w=\"28575\"/></c:spPr>"
+            + "</c:leaderLines><c:showVal val=\"1\"/></c:dLbls></c:ser></c:pieChart></c:plotArea>",
+            "<c:spPr><a:ln w=\"19050\"/></c:spPr>");
+        DataLabels labels = series(chart, 0).dLbls;
         // The 9525 width inside leaderLines lands on the leader lines' own properties and not on
         // the data labels around them.
         assertEquals(9525, labels.leaderLines.getProperty(16));
         assertNotEquals(9525, labels.getProperty(16));
+        // The second series has leader lines of its own, and the chart keeps its own outline.
+        assertEquals(28575, series(chart, 1).dLbls.leaderLines.getProperty(16));
+        assertEquals(19050, chart.getProperty(16));
+    }
+
+    @Test
+    public void aColorModifierStaysWithItsOwnFill() throws Exception {
+        Chart chart = load("<c:plotArea><c:barChart><c:ser><c:idx val=\"0\"/></c:ser></c:barChart></c:plotArea>",
+            "<c:spPr><a:solidFill><a:schemeClr val=\"accent1\"/></a:solidFill><a:ln w=\"25400\"><a:solidFill>"
+            + "<a:schemeClr val=\"accent1\"><a:lumMod val=\"75000\"/></a:schemeClr></a:solidFill></a:ln></c:spPr>");
+        // The fill is accent1 as the theme gives it, 4F81BD; only the line is darkened to 376092.
+        assertEquals(0xFF4F81BD, chart.getProperty(5));
+        assertEquals(0xFF376092, chart.getProperty(14));
+        assertEquals(25400, chart.getProperty(16));
     }
 }
